In the activity permission flow, the two decisions about whether a request is suppressed and whether the rationale or the system dialog appears are harder to follow than they need to be. The same dialog request is written twice, and one flag starts as true and is conditionally overwritten. Please simplify both decisions so each rule reads in one place, with no change in behaviour for callers.

Two decisions are made before the user sees anything, and both are spelled out at more length than their rules need. The suppression check reads `shouldShowUI()` into `type`, then runs a `when` in which two branches each return true, the `else` branch is empty, and a separate `return false` follows. The rationale decision starts with `var shouldShow = true`, overwrites it inside a nested `if`, and reaches `ActivityCompat.requestPermissions` with identical arguments from two different `else` branches. On the path where `shouldCheckPermissionRationale` is false, `shouldShow` stays true even though no rationale is shown, so the variable's name misleads there.

The cause is that a boolean rule is expressed as control flow. Suppression is simply "the type is `PERMISSION_DENIED` or `RATIONAL_DENIED`", so I return that comparison directly. The rationale hook runs when the caller wants the rationale check and either the restriction has `knowPermissionContext` set to false or the platform says a rationale is due. I compute that once as `showRationale`, which leaves a single `if` and a single dialog request. Keeping `shouldShow` and only merging the two dialog calls would be a smaller step, but the mutable default would still need a comment to explain why it begins as true.

The missing restriction is the case to watch. Today `timeRestriction == null` leads to the platform check. In the new condition, `timeRestriction?.knowPermissionContext == false` compares null with false, which is false, so evaluation moves on to `shouldShowRequestPermissionRationale` as before. Short-circuiting also keeps the number of platform calls the same: none when `shouldCheckPermissionRationale` is false, and none when `knowPermissionContext` is false. For suppression, a null `type` falls into the empty `else` today and yields false, and comparing null with the two constants yields false as well.

Take `shouldCheckPermissionRationale` true, no restriction, and a platform answer of false. The present lines set `shouldShow` from true to false and open the system dialog. The new lines evaluate true and (false or false), so `showRationale` is false and the dialog opens. Now give the same call a restriction whose `knowPermissionContext` is false. `shouldShow` keeps its initial true and `onShowPermissionRationale` is called, while the new condition becomes true at its second operand and calls the same hook with the same arguments.

The comment about the flag that "stays true" would no longer describe the code, so I rewrite it around the new condition. Callers need no change: `QrScannerActivity` implements `onShowPermissionRationale` and still receives the activity, the permissions and the request code. A test should pin down the combinations of the rationale flag, the restriction (absent, or with `knowPermissionContext` true or false) and the platform answer, asserting that exactly one of the hook and the dialog request happens. It should also confirm that both denied types suppress a request and that a missing restriction does not.

@@ -141,12 +141,7 @@
         val timeRestriction = timeRestrictionMap.get(timeIntervalKey)
         //  First lets check if we reach the limit to show the UI
         val type = timeRestriction?.shouldShowUI()
-        when (type) {
-            Type.PERMISSION_DENIED -> return true
-            Type.RATIONAL_DENIED -> return true
-            else -> {}
-        }
-        return false
+        return type == Type.PERMISSION_DENIED || type == Type.RATIONAL_DENIED
     }
 
     fun checkPermissionsFromFragment(
@@ -188,19 +183,15 @@
         this.timeIntervalKey = timeIntervalKey
         val timeRestriction = timeRestrictionMap.get(timeIntervalKey)
 
-        // With a restriction whose knowPermissionContext is false, the platform check is skipped
-        // and this stays true, so the rationale hook always runs instead of the dialog.
-        var shouldShow = true
-        if (shouldCheckPermissionRationale) {
-            if (timeRestriction == null || timeRestriction.knowPermissionContext) {
-                shouldShow = shouldShowRequestPermissionRationale(activity, permissions)
-            }
-            if (shouldShow) {
-                val callback = callbackMap.get(requestCode)
-                callback?.onShowPermissionRationale(activity, permissions, requestCode)
-            } else {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode)
-            }
+        // Without shouldCheckPermissionRationale the dialog is always requested. With it, a
+        // restriction whose knowPermissionContext is false leads straight to the rationale hook,
+        // and the platform is asked only in the remaining cases.
+        val showRationale = shouldCheckPermissionRationale &&
+            (timeRestriction?.knowPermissionContext == false ||
+                shouldShowRequestPermissionRationale(activity, permissions))
+        if (showRationale) {
+            val callback = callbackMap.get(requestCode)
+            callback?.onShowPermissionRationale(activity, permissions, requestCode)
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
